The test for array 0 on both controllers starts both synchronisations but only waits for a progress report from the second controller's array (device 16). A broken mapping that drops or misattributes progress for the first controller's array (device 0) would still pass. The test should require progress below 100% to be reported for each array it synchronises, and name the arrays that never reported.

Today, sameArrayIdOnBothControllersReportsItsOwnProgress calls SynchronizeArray on Promise_UltraTrakArray "0" and "16". It then polls Promise_UltraTrakArrayEvent up to 150 times, 100 ms apart. It stops once the single event instance carries ArrayEvent "99", DeviceID "16" and a PercentageComplete other than "100". Nothing is checked for device "0". The test is named for both arrays reporting their own progress, but only half of that is pinned down. If the event thread wrote every report under DeviceID 16, or never reported controller 0 at all, the loop would still succeed.

I want the poll to track a set of device ids and tick each one off when the shared instance shows it with a progress report below 100%. The poll ends when the set is empty or the 150 attempts run out. The test then asserts that nothing is left and puts the leftover ids into the failure message. I am putting this into a small private static helper at the end of the class, taking the event class name and the ids. The polling shape already appears twice in this file, and a helper keeps the test body short. I considered simply duplicating the loop with a second boolean. That doubles the 15-second worst case and reads worse than one loop that waits for both ids. It also relies on the report for 16 still being below 100% after the report for 0 has been seen. With one loop, each id can be caught on whichever poll happens to show it.

The comment in the other test says the event and progress threads overwrite one shared event instance. So the helper keeps the existing condition that enumerate returns exactly one instance, and it reads DeviceID from that instance. Both arrays synchronise at the same pace, so the instance should alternate between them while progress is below 100, and polling every 100 ms should catch each in turn. An id reported only at 100% is not ticked off, which matches the old condition for 16. The ids are kept in a mutable ArrayList built from Arrays.asList, which needs a java.util.ArrayList import. The call is missing.remove(value(...)). value already compares against strings elsewhere in the file, so this is probably remove(Object) on a String, and an unknown id simply leaves the list unchanged. The trailing idle() still waits for both synchronisations to finish.

Here is an example. Suppose polls show DeviceID "16" at 40%, then "0" at 42%. Under the present lines the loop stops at the first of those, and device 0 is never examined. Under the new lines the first poll leaves ["0"] and the second leaves [], so the test passes. Now suppose device 0 is never reported. The old test passes, but the new one fails after 150 polls with "no progress below 100% reported for arrays [0]".

No existing check is dropped. The assertion for 16 is still made, now alongside 0. The rest of the file keeps its own loops.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -57,13 +58,9 @@
 		// array 0 of each controller (mapped 0 and 16) synchronises at the same pace
 		assertEquals("0", call("Promise_UltraTrakArray", "0", "SynchronizeArray", "ReportError", 0));
 		assertEquals("0", call("Promise_UltraTrakArray", "16", "SynchronizeArray", "ReportError", 0));
-		boolean seen = false;
-		for (int i = 0; i < 150 && !seen; i++, Thread.sleep(100)) {
-			List<CIMInstance> l = enumerate("Promise_UltraTrakArrayEvent");
-			seen = l.size() == 1 && "99".equals(value(l.get(0), "ArrayEvent")) && "16".equals(value(l.get(0), "DeviceID"))
-				&& !"100".equals(value(l.get(0), "PercentageComplete"));
-		}
-		assertTrue("no progress below 100% reported for array 16", seen);
+		// each array must show up in the shared event instance with its own progress below 100%
+		List<String> missing = awaitProgressBelowDone("Promise_UltraTrakArrayEvent", "0", "16");
+		assertTrue("no progress below 100% reported for arrays " + missing, missing.isEmpty());
 		idle();
 	}
 
@@ -100,4 +97,19 @@
 			cc.close();
 		}
 	}
+
+	/**
+	 * Polls the single event instance of the class for up to 15 seconds until a progress report below 100%
+	 * has been seen for every given DeviceID, and returns the ids never seen so.
+	 */
+	private static List<String> awaitProgressBelowDone(String className, String... ids) throws Exception {
+		List<String> missing = new ArrayList<String>(Arrays.asList(ids));
+		for (int i = 0; i < 150 && !missing.isEmpty(); i++, Thread.sleep(100)) {
+			List<CIMInstance> l = enumerate(className);
+			if (l.size() == 1 && "99".equals(value(l.get(0), "ArrayEvent"))
+				&& !"100".equals(value(l.get(0), "PercentageComplete")))
+				missing.remove(value(l.get(0), "DeviceID"));
+		}
+		return missing;
+	}
 }
